Platform contact is tuned entirely by numbers buried in the logic: the speed needed to be held, the speed below which a held player is dropped, the base speed percent and the jump percent queued after a slow hit, once for kind 15 and once for every other kind. None of them can be adjusted without editing the collision code. The slowdown formula also has no lower bound, so a very fast approach can queue a speed percent of zero or below. Make these values adjustable at run time, restorable to today's defaults, and keep the queued speed percent above a floor.

Two decisions in checkPlatform depend on fixed thresholds. A held player is dropped when jumpCount is positive or when Math.abs(RunnerController.velocityX) is below 15. A new contact becomes a hold when Math.abs(savedSpeedX) reaches 15 * speedPercent / 100 and savedSpeedY is not negative. When the contact is too slow and the character is not 7, one of two nearly identical branches runs. For kind 15 it queues 90 minus ten for each ten units of speed beyond the first ten, with a jump percent of 5. For any other kind it uses 80 and 3. Trying other values means changing literals in several places, and the two slowdown branches have to be kept in step by hand.

The slowdown expression also has no lower bound. For kind 15, savedSpeedX 34 gives 34 / 10 = 3 tens, minus one is 2, so 90 - 20 = 70, which matches the comment. At savedSpeedX 100 there are 10 tens, so 90 - 90 = 0. At 120 it is 90 - 110 = -20. The other kind starts at 80 and reaches 0 at 90. How fast velocityX can actually get still has to be checked, but nothing here prevents RunnerController.nextSpeedPercent from becoming zero or negative. A zero would probably stop the runner, and a negative value would probably send it backwards.

I will keep the values in public static fields on the class. Streak state such as hitStreak, savedSpeedX and savedSpeedY is already static and shared by every platform, and GameCanvas creates up to thirty instances of each kind. Per-instance tuning would mean changing the constructor that GameCanvas calls with three arguments. The fields are grabSpeed, releaseSpeed, baseSpeedPercent and bounceJumpPercent, plus minSpeedPercent for the floor. The two per-kind arrays use index 0 for kind 15 and index 1 for every other kind. That matches drawAnimated, which treats kind 15 specially and everything else as the recoloured variant. A small tuningIndex method keeps that mapping in one place.

Because the values are static and mutable, one level's settings would otherwise leak into the next. A public resetTuning method restores 15, 15, {90, 80}, {5, 3} and the floor of 10. The fields get no initialisers; a static initialiser calls resetTuning, so the defaults are written only once. resetTuning assigns fresh arrays, so code that changed an element earlier cannot affect the restored defaults. I am not wiring resetTuning into unloadImages. Unloading is about images, and tying the two together would change what unloading means for callers.

The two slowdown branches become one. slowedSpeedPercent(basePercent, speed) computes the tens the same way as before: speed / 10, minus one when that is positive, times ten, taken from the base. It then clamps the result to minSpeedPercent. The caller passes baseSpeedPercent[t] and Math.abs(savedSpeedX) and sets pendingJumpPercent from bounceJumpPercent[t]. The character 7 exclusion and the sound call stay where they are. The grab threshold becomes grabSpeed * speedPercent / 100. The release check compares against releaseSpeed and, as before, does not scale with speedPercent.

I choose 10 as the floor because it is the last value the current formula produces before reaching zero. For kind 15, savedSpeedX 90 gives 9 tens, so 90 - 80 = 10, which is unchanged. Only 100 and above, where the old result was 0 or less, now clamp to 10. For the other kind, 80 to 89 already gives 10, and 90 and above now clamp instead of reaching 0 or below. Every result that was 10 or more before stays exactly the same. A floor of 0 would still allow a standstill, which is the very problem I am fixing.

With the defaults, everything else behaves as today. The grab check at 100 percent still needs 15, and at 60 percent it still needs 9, since 15 * 60 / 100 is 9. Drops still happen below 15. savedSpeedX 34 on kind 15 still queues 70 with jump 5. A slow contact on kind 16 still queues 80 minus its steps with jump 3. GameCanvas calls loadImages, unloadImages and the three-argument constructor, and none of them change.

Several comments need updating. The header says slow contact queues a reduced speed and jump percent; it should now mention the floor and say where the tuning lives. The note beside the grab threshold should say that 15 is the default of grabSpeed. The worked example in the slowdown branch should describe the clamp. The comments on the new fields state their units and the index convention.

There are some edge cases. Setting grabSpeed to 0 makes any non-rising contact a hold, which is a legitimate but odd choice. Setting releaseSpeed above grabSpeed would drop a player as soon as they are held; I leave that to whoever sets the values rather than adding checks. The arrays are assumed to keep two entries; replacing one with a shorter array is a caller error, in the same way the code already assumes images has four entries.

Tests should cover four things. First, after resetTuning, savedSpeedX 34 on kind 15 queues 70 with jump 5, and savedSpeedX 15 on kind 16 queues 80 with jump 3, since 15 gives one ten and no steps. Second, savedSpeedX 100 on kind 15 and 90 on kind 16 queue 10 rather than 0. Third, raising grabSpeed to 20 turns an approach of 18 at full speed from a hold into a slowdown. Fourth, resetTuning undoes a changed array element.

@@ -1,7 +1,9 @@
 /*
  * Handles player contact with a platform object: a fast enough, non-rising approach holds the
  * player on it by setting RunnerController.grabY to posX and ceilingY to the cell top, while
- * slower contact plays a sound and queues a reduced speed and jump percent. Streak counters and
+ * slower contact plays a sound and queues a reduced speed, never below minSpeedPercent, and a
+ * jump percent. The thresholds and percents live in public static tuning fields that
+ * resetTuning restores to their defaults. Streak counters and
  * saved speeds are static, so consecutive objects share one streak. The constructor reads
  * images[0], so loadImages must run first, and cell is set only by drawAnimated, which must run
  * before checkPlatform.
@@ -13,6 +15,16 @@
   public static int hitStreak;       // Increments on each hit; cleared when the streak ends
   public static int savedSpeedX;     // Snapshot of RunnerController.velocityX on first hit of a streak
   public static int savedSpeedY;     // Snapshot of RunnerController.velocityY on first hit of a streak
+
+  // Tuning shared by every platform. Speeds are in RunnerController.velocityX units; the per-kind
+  // arrays hold kind 15 at index 0 and every other kind at index 1.
+  public static int grabSpeed;            // |savedSpeedX| needed to be held, at 100 percent speedPercent
+  public static int releaseSpeed;         // A held player is dropped below this |velocityX|
+  public static int[] baseSpeedPercent;   // Queued speed percent for a slow approach under 20
+  public static int[] bounceJumpPercent;  // Queued jump percent for a slow approach
+  public static int minSpeedPercent;      // Lowest speed percent a slowdown may queue
+
+  static { resetTuning(); }
 
   private int kind;
 
@@ -84,9 +96,30 @@
     return false;
   }
 
+  // Restores the default tuning: hold from 15, drop below 15, bases 90 and 80, jumps 5 and 3,
+  // floor 10.
+  public static final void resetTuning() {
+    grabSpeed = 15;
+    releaseSpeed = 15;
+    baseSpeedPercent = new int[] { 90, 80 };
+    bounceJumpPercent = new int[] { 5, 3 };
+    minSpeedPercent = 10;
+  }
+
+  private int tuningIndex() {
+    return kind == 15 ? 0 : 1;
+  }
+
+  // Drops 10 percent per ten units of speed beyond the first ten, never below minSpeedPercent.
+  private static int slowedSpeedPercent(int basePercent, int speed) {
+    int tens = speed / 10;
+    int percent = basePercent - (tens - (tens > 0 ? 1 : 0)) * 10;
+    return percent < minSpeedPercent ? minSpeedPercent : percent;
+  }
+
   public final void checkPlatform() {
     // Drop the hold once the player is airborne or too slow
-    if (hitStreak > 0 && RunnerController.grabY == posX && (RunnerController.jumpCount > 0 || Math.abs(RunnerController.velocityX) < 15)) {
+    if (hitStreak > 0 && RunnerController.grabY == posX && (RunnerController.jumpCount > 0 || Math.abs(RunnerController.velocityX) < releaseSpeed)) {
       hitStreak = 0;
       RunnerController.grabY = -1;
       RunnerController.ceilingY = 0xffff;
@@ -104,8 +137,9 @@
         savedSpeedX = RunnerController.velocityX;
         savedSpeedY = RunnerController.velocityY;
       }
-      // The threshold of 15 scales with speedPercent: at 60 percent, |savedSpeedX| must reach 9.
-      if (Math.abs(savedSpeedX) >= 15 * RunnerController.speedPercent / 100 && savedSpeedY >= 0) {
+      // The grabSpeed threshold scales with speedPercent: with the default 15 at 60 percent,
+      // |savedSpeedX| must reach 9.
+      if (Math.abs(savedSpeedX) >= grabSpeed * RunnerController.speedPercent / 100 && savedSpeedY >= 0) {
         RunnerController.grabY = posX;
         RunnerController.ceilingY = posY + cell.offsetY;
       } else {
@@ -113,15 +147,11 @@
           SoundManager.getInstance().play(29);
         }
         if (RunnerController.characterId != 7) {
-          if (kind == 15) {
-            // Drops 10 percent per ten units of speed beyond the first ten: savedSpeedX 34 gives
-            // 90 - 2*10 = 70, and below 20 it stays 90.
-            RunnerController.nextSpeedPercent = 90 - (Math.abs(savedSpeedX) / 10 - (Math.abs(savedSpeedX) / 10 > 0 ? 1 : 0)) * 10;
-            RunnerController.pendingJumpPercent = 5;
-          } else {
-            RunnerController.nextSpeedPercent = 80 - (Math.abs(savedSpeedX) / 10 - (Math.abs(savedSpeedX) / 10 > 0 ? 1 : 0)) * 10;
-            RunnerController.pendingJumpPercent = 3;
-          }
+          // With the defaults, savedSpeedX 34 on kind 15 gives 90 - 2*10 = 70, below 20 it stays
+          // 90, and from 100 upward it holds at minSpeedPercent instead of reaching 0 or less.
+          int t = tuningIndex();
+          RunnerController.nextSpeedPercent = slowedSpeedPercent(baseSpeedPercent[t], Math.abs(savedSpeedX));
+          RunnerController.pendingJumpPercent = bounceJumpPercent[t];
         }
       }
       hitCount++;
